Callers can only get bare endpoint addresses from the URL table. Many endpoints, such as paged feeds, searches or the messages from one user, need query parameters, so each caller has to build the query string by hand. That is easy to get wrong: a value containing a space, "&" or "+" goes to the server unencoded. I want a way to look up an endpoint by its key and have named parameters appended, each correctly percent-encoded, with the parameter order kept as given. Existing one-argument lookups must behave exactly as they do today.

Today the table in this class maps short keys to full endpoint addresses. Each address is BASE_URL plus a fixed path, so there is no query part. getURL(String key) is a plain HashMap lookup that returns the stored string, or null for an unknown or wrongly cased key. The class offers nothing to go from a bare address to one with parameters.

The gap matters because several keys name endpoints that are almost certainly called with parameters. "getfeedURL" probably takes paging, "searchuserURL" a search term, "getChatMessagesURL" the other party, and "getcitiesURL" a region. Callers probably concatenate "?" and "&" onto the result of getURL themselves. Nothing here encodes those values. A search term like "java & c++" then becomes a broken query: the "&" starts a new parameter and the "+" reads as a space on most servers. The fix belongs here, because this class is where every address comes from.

I will add two overloads of getURL next to the existing one. One takes a Map<String, String> of parameters. The other takes the parameters inline as String varargs in name, value, name, value order. Both start from the same table lookup, so an unknown key still gives null, exactly as the one-argument form does. That keeps the documented case-sensitivity rule true for the new forms too, and I will extend the comment on urlsmap to say so.

For encoding I will use android.net.Uri: parse the stored address, call buildUpon, then appendQueryParameter for each pair. The class already leans on platform helpers from android.net and android.text, so Uri fits better than hand-rolled escaping. It also beats java.net.URLEncoder, which is meant for form bodies and turns spaces into "+". appendQueryParameter encodes both the name and the value, keeping only letters, digits and the unreserved marks. A space becomes "%20", "&" becomes "%26" and "+" becomes "%2B". The only new import is Uri.

Take the example from above: getURL("searchuserURL", "q", "java & c++"). Today a caller gets the bare search-user address and must append the query itself, and the naive form is "?q=java & c++". With the new overload the result is the same address followed by "?q=java%20%26%20c%2B%2B". A simpler case is getURL("getfeedURL", "page", "2"), which gives the feeds address followed by "?page=2". I will put that case in the doc comment, since it is the shape most callers will want.

Overload resolution has to leave existing calls alone. A one-argument call such as getURL("getMessagesURL") is resolved in Java's first phase, before variable-arity methods are considered. So it still binds to the original method and still returns the same string. A call with a Map binds to the map overload. Any call with two or more strings can only match the varargs one. The one awkward case is a literal null as the second argument, which would be ambiguous between the Map and String[] forms. No caller writes that today, and anyone with no parameters already has the one-argument form.

Order matters to some servers and to anyone reading logs, so the map overload appends entries in the map's iteration order. The comment will tell callers to pass a LinkedHashMap when order matters, since a HashMap gives no stable order. The varargs form walks the array from start to end, so its order is simply the order written. I will not route the varargs form through a map. A map would fold repeated names into one entry, while the array form can append a name twice when a server expects repeated parameters.

For edge cases I will skip an entry whose name is null or empty, and one whose value is null. Uri.Builder would otherwise write the literal text "null" for a null value, and an empty name yields a meaningless "=value" fragment. Skipping matches how callers probably build these pairs from optional fields, where a missing field should mean the parameter is absent. A small private static helper, appendParameter, applies that rule and reports whether it appended anything. I will put it at the end of the class so the public methods stay together.

When nothing gets appended, I return the stored string itself rather than the rebuilt Uri. That covers a null or empty map, an empty varargs array, and pairs that are all skipped. The rebuilt string would almost certainly be identical for these addresses. Returning the original makes the guarantee explicit: with no effective parameters, the result is the same as getURL(key). A test can assert that without relying on how Uri normalises anything.

An odd number of inline strings is a programming mistake; there is no sensible value for the last name. So the varargs form throws IllegalArgumentException, and the message gives the count and the key. I check this before the table lookup, so the mistake surfaces even when the key is also wrong. Otherwise a typo in the key would hide it behind a null. A null varargs array, which only arises from passing a null String[], is treated like no parameters.

I considered storing paths instead of full addresses and joining them in getURL. That would touch all sixty entries and change what the one-argument lookup returns internally, for no gain. I also considered a public static helper that appends a query to any string. That would invite callers to bypass the key table, which is the single place addresses come from. Keeping the feature as getURL overloads keeps that single entry point.

The class header comment says other classes look up addresses with getURL. I will amend it to mention that getURL can also append encoded query parameters, so the summary stays accurate. Nothing else in the class changes. BASE_URL, the table contents, the service start in onCreate, the request-queue methods and isConnected keep their behaviour.

Tests should pin down a few things. A one-argument lookup returns the same value as before. Two pairs come out in the written order, joined by "&". Reserved characters in names and values are percent-encoded, with "%20" for a space. Null values and empty names are skipped, and skipping everything yields the bare address. An unknown key gives null in both new forms. An odd count throws even when the key is unknown. A LinkedHashMap keeps its insertion order.

One practical note: Uri is a platform class, so these tests need an Android runtime or Robolectric rather than plain JVM tests. That is already true for anything touching TextUtils or the Volley queue here, so it adds no new constraint.

@@ -2,8 +2,9 @@
  * Acts as the app's Application object, keeping a static reference to itself, a lazily created
  * Volley request queue, and a table that maps short keys to endpoint URLs. onCreate fills the
  * table by joining one base address with fixed paths and then starts AppService; getInstance
- * returns null until that has happened. Other classes look up addresses with getURL, add requests
- * through addToRequestQueue, and check isConnected before sending, as DataFetching does.
+ * returns null until that has happened. Other classes look up addresses with getURL, which can
+ * also append percent-encoded query parameters, add requests through addToRequestQueue, and check
+ * isConnected before sending, as DataFetching does.
  */
 package com.example.com.skillset.networkUtils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -40,7 +42,8 @@
     private RequestQueue mRequestQueue;
     /**
      * Keys are case-sensitive and an unknown key gives null: getURL("getSimilarUsersURL") returns
-     * null because the stored key is "getsimilarUsersURL".
+     * null because the stored key is "getsimilarUsersURL". The same holds for the getURL
+     * overloads that take query parameters.
      */
     private Map<String, String> urlsmap = new HashMap<String, String>();
     // The system property "skillsavvy.server" (scheme, host and port) points the app at another
@@ -152,6 +155,52 @@
     }
 
     /**
+     * Looks up the address for key and appends the given query parameters, each name and value
+     * percent-encoded, in the map's iteration order. Pass a LinkedHashMap when the order matters.
+     * Entries with a null or empty name, or a null value, are left out. Returns null for an
+     * unknown key, and the plain address when params is null or leaves nothing to append.
+     */
+    public String getURL(String key, Map<String, String> params) {
+        String url = urlsmap.get(key);
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appended |= appendParameter(builder, entry.getKey(), entry.getValue());
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
+     * Same as getURL(key, params), with the parameters given inline as name, value, name, value
+     * and appended in that order; a name may repeat. getURL("getfeedURL", "page", "2") gives the
+     * feeds address followed by "?page=2".
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public String getURL(String key, String... keyValuePairs) {
+        if (keyValuePairs == null || keyValuePairs.length == 0) {
+            return urlsmap.get(key);
+        }
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs, got "
+                    + keyValuePairs.length + " strings for " + key);
+        }
+        String url = urlsmap.get(key);
+        if (url == null) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        boolean appended = false;
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            appended |= appendParameter(builder, keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return appended ? builder.build().toString() : url;
+    }
+
+    /**
      * A null or empty tag falls back to TAG, so addToRequestQueue(req, "") tags the request
      * "NetworkCalls".
      */
@@ -196,5 +245,17 @@
         return isConnected;
     }
 
+    /**
+     * Appends one encoded parameter unless the name is null or empty or the value is null, so that
+     * optional fields simply drop out of the query. Returns whether anything was appended.
+     */
+    private static boolean appendParameter(Uri.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return false;
+        }
+        builder.appendQueryParameter(name, value);
+        return true;
+    }
+
 
 }
